The node-opening tests read back the screen through resolveActivity, which reports only one activity. If a second screen ever declared the same content-role type, the test would still pass, although the system would then have to pick between two screens. The tests also never check that each openNode call starts exactly one screen, in the order of the calls. They never show what a later screenshot does to the one already pending either. The wanted result: a role must match exactly one screen, each open must start exactly one intent, and the latest screenshot must win.

Today screen() resolves an intent with the package manager's resolveActivity and returns the activityInfo.name of whatever comes back. That checks that the manifest has some filter for the type. It does not check that only one filter matches. The class Javadoc says the manifest's intent filters "pick the screen", and the tests compare that single name to WorldActivity or CatalogActivity. If a second activity ever declared "ugoservice/world", resolveActivity would probably still return one of the two names, and which one would depend on the resolver rather than on the manifest. The assertion could then pass by luck, while a device showed a chooser or opened the wrong screen.

So I want screen() to be strict. It should list every activity that matches through queryIntentActivities with flags 0, and require the size to be exactly 1. It should also check that the single match is the one resolveActivity chooses, and only then return the name. When it fails, the message carries the intent's type and the names of all matches, so the report says which screens clash. Callers keep the same signature and still get a class name back, so the asserts in the existing test read the same way.

I could write the uniqueness check inline at each call site instead. But screen() is already the single place where the tests resolve intents through the package manager, and its Javadoc already describes resolving "as the system would". Putting the check there covers every present and future use at once. I also considered dropping resolveActivity and trusting queryIntentActivities alone. I keep resolveActivity because it is the call whose answer the platform uses when the intent starts, and comparing the two ties the strict count to the real resolution.

Here is an example with node 2. openNode produces an intent of type "ugoservice/world". Under the present lines, screen() returns "com.ixdavel.ife.service.world.WorldActivity" as long as some filter matches. Under the new lines, queryIntentActivities has to return that one activity and nothing else. The same name comes back, so the assertion in the first test holds. Now suppose a second screen also declared "ugoservice/service.video_catalog". The present screen() would probably still return some name for node 10. The new one fails, and the message starts with "ugoservice/service.video_catalog:" followed by both class names.

The second gap is how many intents each call starts. The first test pops one intent after node 2 with getNextStartedActivity and one after node 10 with Ui.nextStarted, then stops. If node 2 started two intents, the second would be read as the catalog intent and fail on its type. But an extra intent after node 10 would sit in the queue unnoticed. A single assertNull on the shadow's next started activity at the end of that test closes this, in the same way the refusal test already ends.

I also want a test that runs several opens back to back. It opens node 2 with no screenshot, then node 10 with one bitmap, then node 10 again with a second bitmap. It then reads the queue in call order. The first intent must be the world screen, and the next two must both be catalog intents for node 10 with ScreenshotProvided set. After those three the queue must be empty. pendingBitmap must then be the same object as the second bitmap, checked with assertSame as in the first test. That pins down that a newer screenshot replaces the pending one rather than keeping the first.

I put the open without a screenshot first on purpose. I do not know whether an open without a screenshot clears pendingBitmap, and this test should not depend on that. With the two screenshot opens last, the expected pendingBitmap is the second bitmap either way. Likewise, I assert ScreenshotProvided only on the intents that got a bitmap, because nothing here says what the extra holds when no bitmap is passed.

The new test builds WelcomeActivity through home the same way the others do. tearDown therefore closes it through Ui.close and resets the app, and the setUp provider load applies unchanged. Node ids 2 and 10 are the ones the first test already opens. The new test relies on no further cache content.

Besides screen() itself, the comments that describe it need care. The header comment says the package manager's result is what "screen() reads back", and the class Javadoc says the filters "pick the screen". Both stay true but now undersell the check, so I extend them to say that exactly one screen may match and that each open starts one screen in call order. screen()'s own Javadoc gains a sentence on the uniqueness rule and the failure message.

The new code needs ResolveInfo from android.content.pm and List from java.util. Both are added next to the existing imports of the same packages. Nothing else in the file changes. The permission test, the refusal test and every existing assertion stay as they are. Only stricter checks are added on top.

@@ -2,7 +2,9 @@
  * Exercises ActivityUtils.openNode and the broadcast permission getters against the home data
  * loaded from the StandIn server. openNode turns a cached node into a VIEW intent whose MIME type
  * is the node's content role, and the package manager resolves that type to a screen through the
- * manifest's intent filters, which screen() reads back. A node missing from the cache, or one
+ * manifest's intent filters, which screen() reads back after checking that no second screen
+ * declares the same type. Each open starts exactly one screen, and the queue of started screens
+ * keeps the order of the calls. A node missing from the cache, or one
  * whose role no screen declares, makes openNode throw ResponseException and start nothing. The
  * last test requires all four permission getters to return one signature-level permission that the
  * app both declares and requests. It also requires that broadcasts sent with that permission
@@ -24,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.ixdavel.ife.welcome.WelcomeActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +57,7 @@
 
 /**
  * Opening a node: the intent type is the content role's, and the manifest's intent filters pick
- * the screen. The app's own broadcasts carry the permission the manifest declares.
+ * exactly one screen for it. The app's own broadcasts carry the permission the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,6 +107,36 @@
         // object passed in, as assertSame checks.
         assertTrue(catalog.getBooleanExtra("ScreenshotProvided", false));
         assertSame(screenshot, ActivityUtils.pendingBitmap);
+        // Each call started exactly one screen: nothing is left in the queue.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenStartsOneScreenInCallOrderAndKeepsTheLatestScreenshot() throws Exception {
+        home = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = home.get();
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+        // The open without a screenshot comes first, so pendingBitmap only has to reflect the two
+        // calls that hand one over; the later of those must win.
+        ActivityUtils.openNode(activity, null, 2L, null, false);
+        ActivityUtils.openNode(activity, null, 10L, first, true);
+        ActivityUtils.openNode(activity, null, 10L, second, true);
+
+        Intent world = Ui.nextStarted(activity);
+        assertEquals("ugoservice/world", world.getType());
+        assertEquals("com.ixdavel.ife.service.world.WorldActivity", screen(world));
+        Intent catalog = Ui.nextStarted(activity);
+        assertEquals(10L, catalog.getLongExtra("service.node.id", 0));
+        assertTrue(catalog.getBooleanExtra("ScreenshotProvided", false));
+        Intent again = Ui.nextStarted(activity);
+        assertEquals(10L, again.getLongExtra("service.node.id", 0));
+        assertEquals("com.ixdavel.ife.catalog.CatalogActivity", screen(again));
+        assertTrue(again.getBooleanExtra("ScreenshotProvided", false));
+        // three calls, three screens
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertSame(second, ActivityUtils.pendingBitmap);
     }
 
     @Test
@@ -173,9 +207,20 @@
 
     /**
      * Resolves the intent as the system would and returns the class name of the chosen activity,
-     * which is the one whose manifest filter matches.
+     * which is the one whose manifest filter matches. Exactly one activity may match: a second
+     * screen declaring the same type would leave the choice to the system, so the test fails with
+     * the type and the names of all matching screens.
      */
     private String screen(Intent intent) {
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            names.append(' ').append(match.activityInfo.name);
+        }
+        assertEquals(intent.getType() + ":" + names, 1, matches.size());
+        String chosen = pm.resolveActivity(intent, 0).activityInfo.name;
+        assertEquals(chosen, matches.get(0).activityInfo.name);
+        return chosen;
     }
 }
